The account lookup response carries a flat list of accounts, and each entry holds a raw bizLine string. The rule that "1" and "2" form labelled groups, while everything else, null included, goes to a separate list, exists here only as a comment. Any code that wants one group has to repeat the comparisons and the literals, and can easily lose the accounts with no value. The response should be able to hand out the accounts of a given business line, and those that belong to no labelled group, in response order. Existing getters must keep behaving as they do.

The response model holds its accounts in customerAcctInfos and offers nothing that understands how they are divided. On AccountInfo, getBizLine returns the plain string. The meaning of that string is written only in the comment above the field: "1" and "2" each go to a labelled group, and any other value goes to a separate list. So the knowledge is in this class, but a caller cannot use it in code.

The consequence is that each consumer has to rebuild the rule. I know that ChooseAccDialogFragment takes a CustomerAccountInfo and pulls the list out with getCustomerAcctInfos, and by the field comment it then compares with TextUtils.equals. A second consumer would have to copy the two literals and the fallback branch. The fallback is the easy one to get wrong, because an entry with a null bizLine must still land somewhere.

I want the grouping to live beside the data. The response gains findAcctInfosByBizLine for one business line and findUnlabelledAcctInfos for the remainder. Each entry gains two small checks, isBizLine and hasLabelledBizLine, so that code already holding a single account can ask the same question without a list. The two values get names, BIZ_LINE_ONE and BIZ_LINE_TWO. I keep those names neutral because nothing here says what either line stands for.

One alternative is a single method returning a map from bizLine to accounts. That would give "3" and null separate keys, whereas the rule in the comment puts them together, so the caller would still have to merge the leftovers. Another is turning bizLine into an enum, but the field is filled from the server response and getBizLine returns a String that callers may depend on. Plain strings with named values fit what is already there.

Take a response with five accounts in this order: A with "1", B with null, C with "2", D with "1" and E with "3". Today the only answer is the whole list, and the caller loops over it with getBizLine. With the new methods, asking for BIZ_LINE_ONE gives A and D, asking for BIZ_LINE_TWO gives C, and the unlabelled query gives B and E. Every account appears in exactly one of those three results, which is the property the rule promises.

A null argument needs a decision. isBizLine treats null as equal to null, which matches how TextUtils.equals behaves, so findAcctInfosByBizLine(null) returns only B in that example. It is narrower than the unlabelled query, which also returns E, and the method comment says so in terms of accounts that came without a bizLine. I write the comparison by hand since it is one line and saves pulling in another import.

The comment on customerAcctInfos already says that null or empty is possible and that the chooser then shows nothing. Both find methods therefore return an empty list when the field is null, so a caller can iterate or test isEmpty directly. A null entry inside the list is left out of both results, because there is no account to present. The existing getter is not touched, so a null list still reaches anyone who reads it that way.

Each call builds a new ArrayList. Returning a view over customerAcctInfos would let a caller who sorts or trims one group disturb the response itself. The lists come from one lookup and are probably short, so one pass per query costs nothing worth saving, and storing computed groups would add state that setCustomerAcctInfos would have to reset.

That last point also matters for serialization. No instance field is added to either class, so the data read from the server and the data written into a Bundle keep their shape. The named values are static and take no part in either. New public methods can shift a computed default serial id, but that only matters for an object written by one build and read by another, which is unlikely for a dialog argument.

Two comments need attention. The one on AccountInfo says the class exposes getters only, which stops being exact once it has the two checks, although its point that callers can read an entry but not change it still holds. The one on bizLine should tie "1" and "2" to their new names so a reader finds both. The dialog can keep its own comparisons for now, since the values are identical; moving it over to these methods is a separate step.

Tests should pin the five-account example with its order, the null-argument case, an unset list giving an empty result from both methods, and a null entry being skipped. One more should change a returned list and confirm that customerAcctInfos keeps its contents. Since AccountInfo has no setters, the test data is best built by parsing a small JSON response, probably with the same converter the network layer uses.

@@ -12,11 +12,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CustomerAccountInfo extends DataBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two bizLine values that have a labelled group of their own.
+     */
+    public static final String BIZ_LINE_ONE = "1";
+    public static final String BIZ_LINE_TWO = "2";
 
     /**
      * Null or empty makes the chooser dialog return before building any list, so nothing is shown.
@@ -36,6 +43,41 @@
         this.customerAcctInfos = customerAcctInfos;
     }
 
+    /**
+     * Accounts whose bizLine equals the given value, in response order. A null argument picks the
+     * accounts that came without a bizLine. The list is new on every call, and empty when nothing
+     * matches or the response holds no accounts.
+     */
+    public List<AccountInfo> findAcctInfosByBizLine(String bizLine) {
+        List<AccountInfo> matches = new ArrayList<>();
+        if (customerAcctInfos == null) {
+            return matches;
+        }
+        for (AccountInfo info : customerAcctInfos) {
+            if (info != null && info.isBizLine(bizLine)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Accounts that belong to no labelled group, those without a bizLine included, in response
+     * order. The list is new on every call, and empty when there are none.
+     */
+    public List<AccountInfo> findUnlabelledAcctInfos() {
+        List<AccountInfo> others = new ArrayList<>();
+        if (customerAcctInfos == null) {
+            return others;
+        }
+        for (AccountInfo info : customerAcctInfos) {
+            if (info != null && !info.hasLabelledBizLine()) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -45,8 +87,8 @@
     }
 
     /**
-     * Non-static inner class that exposes getters only, so callers can read an entry but not
-     * change it.
+     * Non-static inner class that exposes only getters and checks on bizLine, so callers can read
+     * an entry but not change it.
      */
     @Keep
     public class AccountInfo implements Serializable {
@@ -58,8 +100,9 @@
         private String customerName;
         private boolean submit;
         /**
-         * The chooser compares this with TextUtils.equals: "1" and "2" each go to a labelled
-         * group, and any other value, null included, goes to a separate list.
+         * The chooser compares this with TextUtils.equals: "1" (BIZ_LINE_ONE) and "2"
+         * (BIZ_LINE_TWO) each go to a labelled group, and any other value, null included, goes to
+         * a separate list.
          */
         private String bizLine;
         private String customerType;
@@ -92,6 +135,20 @@
             return bizLine;
         }
 
+        /**
+         * True when bizLine equals the given value; null equals only null.
+         */
+        public boolean isBizLine(String value) {
+            return bizLine == null ? value == null : bizLine.equals(value);
+        }
+
+        /**
+         * True when bizLine is one of the values that have a labelled group.
+         */
+        public boolean hasLabelledBizLine() {
+            return isBizLine(BIZ_LINE_ONE) || isBizLine(BIZ_LINE_TWO);
+        }
+
         public String getCustomerType() {
             return customerType;
         }
